An order line inside a plan's commission entry cannot say whether a whole-number value was actually sent. When the response leaves out `cancelled`, `ordernumber`, `sku` or `term`, the line reports 0. That looks exactly like a server that sent 0. For `term` and the order number this matters: a screen cannot tell "no term given" from "zero-term plan", or a missing order number from order 0.

Callers should be able to ask, for each of these values, whether it was present. Every existing getter must keep returning what it returns today, including 0 for a missing value.

Today the four whole-number members of an order line, `cancelled`, `ordernumber`, `sku` and `term`, are primitive `int` fields. Each is bound with `@Element(... required = false)`. When Simple reads an order line and one of those children is absent, it never touches the field, so the field keeps the Java default of 0. The file's own comments already say this. The `cancelled` comment states that an absent element gives 0. The `term` comment states that a missing term reads as 0, "which looks the same as an explicit zero." So the weakness is acknowledged in the file but nothing lets a caller work around it.

The cause is the primitive type. An `int` has no spare value to mean "not sent", so the information is lost at parse time. Once the read finishes, nothing on the object remembers whether Simple ever saw the element. Anything a caller wants to do with that distinction has to start from the field's type.

One alternative would be to change the getters to return `Integer` and let callers check for null. That would break every current caller that does arithmetic or formatting on `getTerm()` or `getOrdernumber()`. `planCommissions` hands these objects out through `getOrderNumberCommissions()`, and screens probably read the values directly. A second alternative would be a Simple `@Commit` hook plus separate boolean flags. That adds four more fields that must be kept in step with the setters, and it still needs to know what was read, which a primitive field cannot tell it. A third option is a sentinel default such as -1 in the field initialiser. That changes what the existing getters return for a missing value, which the task rules out. It also collides with any legitimate negative value.

The least disruptive route is to hold the four values as `Integer` internally and leave the public surface as it is. Simple binds `Integer` fields the same way it binds `int` ones, parsing the text with the same whole-number conversion. An absent element then leaves the field null instead of 0. Each existing getter keeps its `int` return type and maps null back to 0, so `getTerm()` on a line without a term still returns 0, exactly as now. Each setter keeps its `int` parameter, and autoboxing stores the value. Next to each getter I add a small `hasCancelled`, `hasOrdernumber`, `hasSku` or `hasTerm` method that reports whether the field is non-null. These are the only new names, and callers opt into them.

I limit this to the four `int` members. The `double` members (`comCost`, `commission`, `extraCost`, `prodCost`, `total`) have the same absent-versus-zero issue in principle. For money amounts, a missing value and 0.0 are far more likely to mean the same thing to the screen. The file's comments only flag the whole-number ones. `prodDesc` is already a `String`, so it comes through as null when absent, and the `type` attribute already gets its `empty` text when it has no value. Keeping the scope to the whole-number fields keeps the change to one purpose.

Parsing failures behave as before. The `cancelled` comment warns that text such as `true` fails the parse, and the `ordernumber`/`sku` comment warns that values above 2147483647 cannot be held. `Integer` has the same range as `int` and goes through the same whole-number conversion, so both warnings stay true. I reword the `cancelled` and `ordernumber` comments to speak of whole numbers and `Integer` instead of `int`, and I say what an absent element now does. I rewrite the `term` comment, because "looks the same as an explicit zero" stops being the whole story once `hasTerm` exists.

Here is a concrete case. For an order line whose XML contains `<term>0</term>`, the present code sets `term` to 0 and `getTerm()` returns 0. The new code stores 0, `getTerm()` returns 0 and `hasTerm()` returns true. For an order line that has no `term` child at all, the present code leaves `term` at 0 and `getTerm()` returns 0, indistinguishable from the first case. The new code leaves `term` null, `getTerm()` still returns 0 and `hasTerm()` returns false. The same holds for `ordernumber`: `<ordernumber>1234</ordernumber>` gives 1234 and true, and no element gives 0 and false. Before, that second case would have looked like order number 0.

The setters need thought. Calling `setTerm(0)` now marks the value as present, because the field becomes a boxed 0 rather than null. That matches intent: code that explicitly sets a value has supplied it. There is no way to reset a field to "absent" through the `int` setters. I leave it that way, because adding nullable setters would widen the API beyond what the task asks for.

Serialisation is the one place where behaviour could shift. Simple skips a null field on write when `required = false`. A default-constructed `OrderNumberCommissions` written out would therefore omit `cancelled`, `ordernumber`, `sku` and `term`, where before it wrote them as 0. This class lives under a `response` package and models data coming back from the service, so it is probably only ever read, never written. Objects populated through the setters still write the same elements as before. I still want to check whether anything serialises these objects before relying on that.

The getter bodies use a conditional expression, `cancelled == null ? 0 : cancelled`. The mixed `int`/`Integer` branches unbox the field when it is non-null, and the null check keeps that unboxing safe. The `has` methods are plain null checks with no side effects. The new methods get short Javadoc comments in the same style as the existing field comments, because the file documents its quirks in prose rather than in code.

Nothing else in the file needs to change. `planCommissions` keeps its `List<OrderNumberCommissions>` and its getter. The `@Root` name and the strict default on the root stay, and so do the element names and the `type` attribute with its `empty` setting. The stored format and the protocol with the server are untouched. Only the in-memory representation of four fields changes.

A test should parse two small order-line documents. One should contain `cancelled`, `ordernumber`, `sku` and `term` with value 0. The other should contain none of them. The test should then assert that all four getters return 0 in both cases, that the `has` methods return true for the first and false for the second, and that `<term>12</term>` gives 12 with `hasTerm()` true. It should also pin down that an `ordernumber` above 2147483647 still fails the read. Finally, it should check that calling a setter on a fresh instance flips the matching `has` method to true.

@@ -23,11 +23,12 @@
     private String attribute;
 
     /**
-     * cancelled is read as an int, so text such as true would fail the parse. An absent element
-     * gives 0.
+     * cancelled is read as a whole number, so text such as true would fail the parse. An absent
+     * element leaves the field null; getCancelled still reports 0 for it and hasCancelled tells the
+     * two cases apart.
      */
     @Element(name = "cancelled", required = false)
-    private int cancelled;
+    private Integer cancelled;
 
     @Element(name = "comCost", required = false)
     private double comCost;
@@ -39,11 +40,12 @@
     private double extraCost;
 
     /**
-     * ordernumber and sku are ints, so a value above 2147483647 cannot be held and makes the read
-     * throw.
+     * ordernumber and sku are read as Integer, so a value above 2147483647 cannot be held and makes
+     * the read throw. An absent element leaves them null, which the getters report as 0 and the
+     * has methods report as missing.
      */
     @Element(name = "ordernumber", required = false)
-    private int ordernumber;
+    private Integer ordernumber;
 
     @Element(name = "prodCost", required = false)
     private double prodCost;
@@ -52,14 +54,14 @@
     private String prodDesc;
 
     @Element(name = "sku", required = false)
-    private int sku;
+    private Integer sku;
 
     /**
-     * term is a whole number that reads as 0 when missing, which looks the same as an explicit
-     * zero.
+     * term is a whole number. getTerm reports 0 when it is missing, just as for an explicit zero;
+     * hasTerm tells whether the response actually carried a term.
      */
     @Element(name = "term", required = false)
-    private int term;
+    private Integer term;
 
     @Element(name = "total", required = false)
     private double total;
@@ -77,7 +79,15 @@
     }
 
     public int getCancelled() {
-        return cancelled;
+        return cancelled == null ? 0 : cancelled;
+    }
+
+    /**
+     * Tells whether a cancelled value was read or set, as opposed to getCancelled reporting 0 only
+     * because the element was absent.
+     */
+    public boolean hasCancelled() {
+        return cancelled != null;
     }
 
     public void setCancelled(int cancelled) {
@@ -109,7 +119,15 @@
     }
 
     public int getOrdernumber() {
-        return ordernumber;
+        return ordernumber == null ? 0 : ordernumber;
+    }
+
+    /**
+     * Tells whether an ordernumber was read or set, as opposed to getOrdernumber reporting 0 only
+     * because the element was absent.
+     */
+    public boolean hasOrdernumber() {
+        return ordernumber != null;
     }
 
     public void setOrdernumber(int ordernumber) {
@@ -133,7 +151,15 @@
     }
 
     public int getSku() {
-        return sku;
+        return sku == null ? 0 : sku;
+    }
+
+    /**
+     * Tells whether a sku was read or set, as opposed to getSku reporting 0 only because the
+     * element was absent.
+     */
+    public boolean hasSku() {
+        return sku != null;
     }
 
     public void setSku(int sku) {
@@ -141,7 +167,15 @@
     }
 
     public int getTerm() {
-        return term;
+        return term == null ? 0 : term;
+    }
+
+    /**
+     * Tells whether a term was read or set, as opposed to getTerm reporting 0 only because the
+     * element was absent.
+     */
+    public boolean hasTerm() {
+        return term != null;
     }
 
     public void setTerm(int term) {
